On the spline chart, the tooltip stays open when the chart's data changes beneath it. Once a point is selected, adding or deleting entries updates the chart and its legend, but nothing tells the tooltip to close. It can go on describing a point that has moved or is no longer drawn.

An active selection's tooltip should close whenever entries are added or deleted. Data changes with nothing selected should stay silent, and one selection should not cause repeated close messages over several changes. Selecting and deselecting points must work as they do today.

The only place that sends the "tooltipClose" broadcast today is the else branch of `onValueSelected`, which runs when the chart or the selection is null. `onEntryAdded` and `onEntryDeleted` each make a single call to `ZChartsUtils` with the legend and do nothing about a selection. Closing the tooltip after a data change therefore depends on the chart also reporting a null selection, and nothing in these callbacks ensures that it does.

The underlying cause is that the listener has no memory of a selection. When `onValueSelected` receives entries, it calls `chartContent.setSelectedState` and informs the optional `actionListener`, and then the fact is forgotten. A later data callback cannot tell whether a tooltip may be open. I need one piece of state for that, and a Boolean is enough: `hasActiveSelection` becomes true on a selection and false whenever the close broadcast goes out.

I could send the broadcast unconditionally from both data callbacks, which would need no state. However, the receivers are registered for an action name and not for this particular chart, so an unconditional message could probably close a tooltip that belongs to something else on the screen. It would also fire for data that arrives before anyone has touched the chart. With the flag, a data change sends the message only if this listener has seen a selection that has not been closed since.

I could also keep the selected entries and close only when one of them is among the deleted ones. `onEntryDeleted` does receive an `adapterList` of entries, but its name does not establish that it holds exactly the removed entries, and I do not want to build on that guess. Even if it did, adding or deleting another series can probably rescale the axes and move the selected point. Closing on any addition or deletion is simpler and covers that case as well.

Take a selection of one entry followed by a call to `onEntryDeleted`. At present the selection marks the card, the deletion goes to `ZChartsUtils`, and zero broadcasts are sent. With the new code the selection also sets `hasActiveSelection` to true, and the deletion sends one "tooltipClose" before it reaches `ZChartsUtils`. If `onEntryAdded` follows without a new selection, the flag is already false and nothing more is sent. A deletion on a chart where nothing has been selected sends zero broadcasts both before and after the change.

I run the check before the `ZChartsUtils` call in both callbacks. If the chart reports a new selection while the update is running, that selection sets the flag again and is still tracked for the next data change. `LocalBroadcastManager.sendBroadcast` queues its delivery, so this order governs the flag and not the exact moment at which the tooltip disappears. If the chart reports a deselection during the update, a second close message follows. That should be harmless, because a deselection already sends the message without checking whether anything is open.

The deselection path has to keep its unconditional broadcast, so the sending moves into `closeTooltip`, which also clears the flag, and the else branch calls it directly. The check on the flag lives in a separate function, `closeTooltipOfActiveSelection`, which only the data callbacks use. The flag is set whether or not `actionListener` is present, because the null branch does not consult that listener either. The header comment names the situations that send the broadcast, so it needs the new one too.

I leave the card's selected state alone when the data changes. A deselection does not touch it today, and a data change should not do more than a deselection does. The chart may also keep its own highlight on a point that survives the change, so it is worth checking on a device how the next tap on that point behaves. The constructor does not change, so the builder that creates `SplineChartListener` with a container, the card content, a listener and a context needs no adjustment.

A test should register a local receiver for "tooltipClose" and count deliveries after the main looper has run. It should pin down one delivery for a selection followed by an addition, one for a selection followed by a deletion, and still only one when a second data change follows. It should also expect none for data changes without a selection, and one for a null selection even when nothing was selected before. A new selection after a close should make the next data change send the message again.

@@ -2,8 +2,8 @@
  * Handles chart events for a detail-view spline chart. Entry additions and deletions go to
  * ZChartsUtils with the container's legend, and legend changes reload that legend. A selection
  * marks the card and sends the selected labels to the optional VOC listener. A null selection or
- * chart sends a local "tooltipClose" broadcast. The empty-data and scroll-end callbacks do
- * nothing.
+ * chart sends a local "tooltipClose" broadcast, and so does an entry addition or deletion while a
+ * selection is active. The empty-data and scroll-end callbacks do nothing.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.charts
 
@@ -27,6 +27,13 @@
      * callback.
      */
     val legend = container.legend
+
+    /**
+     * True from the moment entries are selected until the next "tooltipClose" broadcast. The data
+     * callbacks use it to tell whether a tooltip may still describe the data they change.
+     */
+    private var hasActiveSelection = false
+
     override fun checkEmptyData(chart: ZChart?) {
     }
 
@@ -34,6 +41,7 @@
                               chartdataset: ArrayList<*>?,
                               oldAdapterList: MutableList<*>?,
                               isForward: Boolean) {
+        closeTooltipOfActiveSelection()
         // This is an unchecked cast; the dataset list is passed on as a list of entries.
         ZChartsUtils.onEntryAdded(zChart, chartdataset as List<Entry>?, oldAdapterList, isForward, legend)
     }
@@ -42,6 +50,7 @@
                                 adapterList: List<Entry>?,
                                 chartdataset: List<DataSet>?,
                                 isForward: Boolean) {
+        closeTooltipOfActiveSelection()
         ZChartsUtils.onEntryDeleted(zChart, adapterList, chartdataset, isForward, legend)
     }
 
@@ -56,6 +65,7 @@
     override fun onValueSelected(chart: ZChart?, selectedEntries: List<Entry>?) {
         // A null chart or null selection counts as a deselection and goes to the broadcast branch.
         if (selectedEntries != null && chart != null) {
+            hasActiveSelection = true
             chartContent.setSelectedState(selectedEntries)
             actionListener?.let { listener ->
                 val selectedEntriesLabels = ArrayList<String>(selectedEntries.size)
@@ -67,9 +77,28 @@
                 listener.onDataClicked(selectedEntriesLabels, row = null)
             }
         } else {
-            // LocalBroadcastManager delivers this only to receivers registered in this app process
-            // for the "tooltipClose" action.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
+            // A deselection always sends the broadcast, even if no selection was active.
+            closeTooltip()
         }
     }
+
+    /**
+     * Closes the tooltip before the chart's entries change, because the selected point may move or
+     * disappear. Without an active selection there is nothing to close and no broadcast is sent.
+     */
+    private fun closeTooltipOfActiveSelection() {
+        if (hasActiveSelection) {
+            closeTooltip()
+        }
+    }
+
+    /**
+     * Ends the active selection, if any, and asks the tooltip to close.
+     */
+    private fun closeTooltip() {
+        hasActiveSelection = false
+        // LocalBroadcastManager delivers this only to receivers registered in this app process
+        // for the "tooltipClose" action.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("tooltipClose"))
+    }
 }
